The sub-job states of a period-close job can only be read all at once, and they come back in whatever order the cache yields. Code that cares about a few sub-jobs, or shows them in its own order, has to filter and sort the result itself. Let getSubJobStates also accept a job id plus the wanted sub-job ids, and return those states in the order asked. Ids without a stored state are left out, repeated ids count once, and the existing call stays as it is.

Today getSubJobStates takes only a job id. It loads the whole map stored under the job id plus "_states", turns every JSON value into an MQClosePeriodSubJobState and returns the lot. Its own comment admits that the list follows the cache's order and not the order of writing. The stream runs over all.values(), so the map keys are thrown away before the caller sees anything. Whoever wants two particular sub-jobs, or wants them in display order, has to search the returned list by id again, although the map already offered that lookup.

The sub-job id is the map key, so the natural answer is a second form of getSubJobStates that takes the ids and looks each one up. Driving the stream from the requested ids gives both selection and order in one step. Sorting inside the existing method would be the other route, but any fixed order I chose would be a guess, and it would alter what present callers receive. MQClosePeriodJobService reads the full list by job id when it works with a job, and ClosePeriodServiceTest reads it the same way, so that form must keep its result. The two forms differ in parameter count, so those calls still resolve as they do now.

Take job "J1" with states for "1001", "1002" and "1003", and suppose the cache yields them as "1003", "1001", "1002". The present call returns all three in that order, and the one-argument form goes on doing so. Asking for "1002", "1001", "1009", "1002" returns two states, "1002" and then "1001". The unknown "1009" has no map entry and is dropped, and the second "1002" is ignored. Leaving out missing ids seems better to me than putting null into the list, because a caller that streams over the states would trip on it. The cost is that positions in the result need not match positions in the request, so the Javadoc has to say that absent ids are skipped. An empty request simply gives an empty list.

Both forms need the same conversion from JSON, so I move it into one small private method; the way a state is rebuilt then cannot drift between them. Nothing about the stored map changes. The new form still fetches the whole map through getAll, so it saves parsing the unwanted entries but not transferring them. A per-entry read may be possible on the cache, but it would probably mean one round trip per id, and a close job's map is probably small enough that a single read is the simpler choice.

A test should write three states, request two of them in reverse order together with an unknown id and a repeated one, and check the exact sequence of ids returned. It should also check that an empty request yields an empty list, and that the one-argument call still returns all three states, compared without regard to order.

@@ -7,9 +7,11 @@
  */
 package kd.fi.gl.business.service.closeperiod.job.impl.mq;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -42,8 +44,28 @@
         // in the order they were written.
         Map<String, String> all = getRootCache().getAll(jobId + "_states");
         return all.values().stream()
-                .map(x -> SerializationUtils.fromJsonString(x, MQClosePeriodSubJobState.class))
+                .map(MQClosePeriodJobHelper::parseState)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the states of the given sub-jobs only, in the order of the given ids. An id without a
+     * stored state is skipped, so the result can be shorter than the request; an id given more
+     * than once is returned once, at its first position.
+     */
+    public static List<MQClosePeriodSubJobState> getSubJobStates(String jobId, Collection<String> subJobIds) {
+        // The map is keyed by sub-job id, so only the requested entries have to be parsed.
+        Map<String, String> all = getRootCache().getAll(jobId + "_states");
+        return subJobIds.stream()
+                .distinct()
+                .map(all::get)
+                .filter(Objects::nonNull)
+                .map(MQClosePeriodJobHelper::parseState)
+                .collect(Collectors.toList());
+    }
+
+    private static MQClosePeriodSubJobState parseState(String json) {
+        return SerializationUtils.fromJsonString(json, MQClosePeriodSubJobState.class);
     }
 
     public static List<CloseCheckItemResult> getSubJobItemResults(String jobId, String subJobId) {
